Social posts without a usable picture currently show up as a blank gray tile. This happens both when the post has no media and when its image fails to load, so the largest part of the row says nothing about the post. In those cases we want the pictogram of the post's social network centred on the gray tile, never enlarged beyond its own size. Posts from a network we have no pictogram for should keep the plain gray tile. Rows are recycled, so a pictogram or its sizing must never carry over to the next post shown.

Today `bind` has two ways to end up without a picture. If `getMedia()` is null, it clears the Glide request on `imageView` and calls `onResourceFailed`, which only paints `imagesContainer` with `e1gray`. If there is media but the load fails, the listener calls the same method and returns false, so Glide runs its own failure handling. No error drawable is configured on that request, so Glide has nothing to put in the view. Either way the user sees an empty gray tile.

The information needed to do better is already at hand. `bind` asks `getPicto` for the network's drawable in order to fill the small `picto` view, and the same resource can stand in for the missing picture. I resolve it once at the top of `bind`, keep it in a local, and use it for the small view as well as for the two fallback cases.

For the failed load, I hand the resource to Glide through `error` on the existing `RequestOptions`. The tempting alternative is to set the drawable on `imageView` inside `onLoadFailed`, but the listener returns false, so Glide would then overwrite it with its own, empty, error state. Returning true would avoid that, at the price of taking over failure handling the code deliberately leaves to Glide. With `error`, returning false becomes exactly what makes the pictogram appear, and the comment there has to say so.

For a post with no media there is no request to carry an error drawable, so I set the view directly after the `clear` call. This needs care with recycling. `clear` acts on a Glide request attached to the view; an image set directly has none. If a row first shows a pictogram for a post with no media and is then reused for another such post from an unknown network, `clear` alone would leave the old pictogram in place. The small helper therefore sets the drawable to null explicitly when the resource is 0, rather than skipping the call.

Scaling is the other half. The view's scale type comes from the layout and is meant for photos, so it could stretch or crop a small icon. `CENTER_INSIDE` centres the drawable, shrinks it if it is larger than the view and otherwise leaves it at its own size, which is what the fallback wants. Both failure paths already go through `onResourceFailed`, so I switch the scale type there. When no pictogram exists the switch has no visible effect, because there is nothing to draw.

Since that mutates a recycled view, it has to be undone. I remember the scale type in the constructor, before any bind can have altered it, and restore it at the start of `bind` beside the existing transparent reset. I restore it in `onResourceReady` too: Glide can restart a failed request when the screen comes back, without a new `bind`, and a picture arriving then should be laid out like any other. The gray background in that late case stays as it is today, since it is a separate matter from the pictogram.

Take a post whose `getMedia()` is null and whose network is one of the three known ones. Under the present lines the container turns gray and `imageView` holds no picture. Under the new lines the container turns gray in the same way, `imageView` holds that network's drawable, and its scale type is `CENTER_INSIDE`. If the same row is then bound to a post with a working image, the scale type goes back to the remembered one first, and Glide replaces the pictogram when it starts the load.

Now take a post from any other network, for which `getPicto` returns 0, with an image that fails. Today that gives plain gray. With the new lines `error` receives 0, which Glide treats as no error drawable, so the tile is still plain gray. With no media the helper gets the same 0 and empties the view, so both paths agree.

The signature of `bind` does not move, and `onResourceFailed` stays public with no arguments. The horizontal list fragment, which passes null for the theme, and the container that passes `mTagTheme` both keep working as written; their rows simply gain the pictogram. The class comment describes the gray state, so it needs to mention the new fallback as well.

Tests should bind a post without media from a known network and check the drawable, the gray background and the scale type. They should then rebind the same holder to a post without media from an unknown network and check that the drawable is null, as this is the case most easily broken later. A failing load should show the pictogram, and a following successful bind should have the layout's scale type back.

@@ -3,7 +3,8 @@
  * `ResizableImage`. The network name selects both the pictogram and the username colour. Title,
  * description and a formatted username fill the text views. The images container is reset to
  * transparent on each bind and turned gray by `onResourceFailed` when there is no media or the
- * image load fails. The post is stored as the row's tag for the click listener.
+ * image load fails. In both cases the network's pictogram, if there is one, is centred on the gray
+ * background in place of the image. The post is stored as the row's tag for the click listener.
  */
 package com.gardenor.puresocle.views.viewholder.social;
 
@@ -36,6 +37,8 @@
     public static final int LAYOUT_ID = R.layout.cell_news_social;
 
     private ImageView imageView;
+    // Scale type given by the layout, put back whenever the pictogram fallback has replaced it.
+    private ImageView.ScaleType imageScaleType;
     private ImageView picto;
     private TextView textViewTitle;
     private TextView textViewDescription;
@@ -46,6 +49,7 @@
         super(itemView);
 
         imageView = itemView.findViewById(R.id.image);
+        imageScaleType = imageView.getScaleType();
         picto = itemView.findViewById(R.id.picto);
         textViewTitle = itemView.findViewById(R.id.title);
         textViewDescription = itemView.findViewById(R.id.description);
@@ -54,14 +58,20 @@
     }
 
     public void bind(SocialNews data, View.OnClickListener onClick, TagTheme horizontalEditoTheme) {
-        // Reset first because a recycled row may still show the gray background from an earlier
-        // item whose image failed.
+        final int pictoId = getPicto(data.getSocialnetwork());
+
+        // Reset first because a recycled row may still have the gray background and the pictogram
+        // scale type from an earlier item without an image.
         imagesContainer.setBackgroundColor(Color.TRANSPARENT);
+        imageView.setScaleType(imageScaleType);
         if (data.getMedia() != null) {
             final String url = data.getMedia().getImage();
+                // An error resource of 0 means no error drawable, so a network without a
+                // pictogram keeps the plain gray background.
                 RequestOptions requestOptions = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .fitCenter();
+                        .fitCenter()
+                        .error(pictoId);
                 Glide.with(getContext())
                         .asBitmap()
                         .load(new ResizableImage(url, ResizableImage.SQUARE))
@@ -70,22 +80,25 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                 onResourceFailed();
-                                // Returning false leaves Glide's own failure handling for the
-                                // target in place after the gray background is set.
+                                // Returning false lets Glide put the error drawable, here the
+                                // network's pictogram, into `imageView` over the gray background.
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                // A failed request can be restarted without a new bind, so the
+                                // pictogram scale type may still be set.
+                                imageView.setScaleType(imageScaleType);
                                 // False lets Glide put the bitmap into `imageView` itself.
                                 return false;
                             }
                         })
                         .into(imageView);
         } else {
-            // Clearing cancels any pending load and removes the previous item's image from the
-            // recycled view before the gray background is shown.
+            // Clearing cancels any pending load, so that it cannot replace the pictogram later.
             Glide.with(getContext()).clear(imageView);
+            showFallbackPicto(pictoId);
             onResourceFailed();
         }
 
@@ -96,7 +109,7 @@
         // is what Glide is given to load.
         Glide.with(getContext())
                 .asBitmap()
-                .load(getPicto(data.getSocialnetwork()))
+                .load(pictoId)
                 .apply(requestOptions)
                 .into(picto);
 
@@ -111,8 +124,25 @@
         itemView.setOnClickListener(onClick);
     }
 
+    /**
+     * Turns the container gray and prepares the image view for the network's pictogram, which is
+     * centred and only ever scaled down, never up.
+     */
     public void onResourceFailed() {
         imagesContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.e1gray));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Puts the pictogram into the image view. A `pictoId` of 0 empties the view, because a
+     * pictogram set here for an earlier item is not removed by Glide's `clear`.
+     */
+    private void showFallbackPicto(@DrawableRes int pictoId) {
+        if (pictoId != 0) {
+            imageView.setImageResource(pictoId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
